The search screen's row click looks up the same result three times in a row, and the text watcher checks for null on a value that can never be null, then repeats the label and clear-icon updates in two mirrored branches. Both spots should read as one decision, with unchanged behaviour.

When a row is tapped, the click listener builds the intent for TreeDetailActivity by calling mItem.get(position) three separate times, once each for the id, the title and the icon. The three calls always fetch the same element, so the repetition only adds noise. In afterTextChanged, the condition is s.toString().equals("") || s.toString() == null. The null half is dead: toString() on an Editable never returns null, and if it did, the equals call before it would already have thrown. The two branches then each set the label text and the clear-icon visibility. They differ only in which of two values they pick, and both are driven by one fact: whether the field is empty.

For the click handler, I fetch the element once into a local item and read the id, title and icon from it. I keep mItem as the source rather than switching to the adapter's own getItem. The class comments state that the listener indexes mItem by adapter position, and that stays exactly as it is. For the watcher, I compute a single boolean from s.length() == 0 and use it to choose the label ("取消" or "搜索") and the visibility (View.GONE or View.VISIBLE). I could keep the if/else and just drop the null check, but that would still leave the duplicated pair of calls.

An empty Editable has length 0 exactly when its string equals "". So for empty text, both the present and the new code show 取消 and hide the clear icon. For text such as "apple", both show 搜索 and make the icon visible. A field holding only spaces, such as "  ", has length 2, so it shows 搜索 today and still does afterwards. The intent extras are unchanged: "skuId" still gets the id concatenated with "", and "name" and "icon" get the title and icon of the same element.

No other code depends on these internals, and the label strings that the search button's click handler compares against stay the same. A test should type text and then clear it, checking the label and the icon visibility each time. It should also tap a row and check that the three extras match that row's item.

@@ -80,9 +80,10 @@
                 Intent intent = new Intent(SearchTreeResultActivity.this, TreeDetailActivity.class);
                 // The numeric id is passed as a string; TreeDetailActivity receives "skuId",
                 // "name" and "icon".
-                intent.putExtra("skuId", mItem.get(position).getId() + "");
-                intent.putExtra("name", mItem.get(position).getTitle());
-                intent.putExtra("icon", mItem.get(position).getIcon());
+                MyTreeSearchListBean.DataBean.ItemBean item = mItem.get(position);
+                intent.putExtra("skuId", item.getId() + "");
+                intent.putExtra("name", item.getTitle());
+                intent.putExtra("icon", item.getIcon());
                 startActivity(intent);
             }
         });
@@ -108,13 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text shows 取消 and hides the clear icon; any text shows 搜索 and the icon.
-                if (s.toString().equals("") || s.toString() == null) {
-                    mSearchText.setText("取消");
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    mSearchText.setText("搜索");
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = s.length() == 0;
+                mSearchText.setText(empty ? "取消" : "搜索");
+                clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         };
         mSearchEdit.addTextChangedListener(mTextWatcher);
